A palace label only ever says "门" when a door is present, whatever doorFw was chosen. In palace 5 no door mark is drawn at all, so the direction picked in the dialog cannot be seen anywhere on the grid. The door part of the label should name the side the door faces, for example "东门". When no direction is known, plain "门" should remain.

When the dialog is confirmed, the label is built from currentRecord in a fixed order. For isDoor it appends the literal "门", after a comma if the label already has parts. The door's side, doorFw, is only used to choose a door mark. Palaces 1, 3, 7 and 9 pick mark A or B from doorFw and the sector. Palaces 2, 4, 6 and 8 show their single mark whatever doorFw is. Palace 5 has no mark at all. So in five of the nine palaces the chosen direction leaves no trace on screen. The text view is the one output every palace has, which makes it the right place to show the direction.

I considered adding more marks or tinting the existing ones. That would need new views in the layout, and palace 5 has none to build on. Putting the side into the label only touches the label builder. It reads naturally as a short word: a doorFw of "东" makes the door part "东门". I put the side in front instead of adding a parenthesised suffix, because the label already uses brackets for "(最近)". Something like "门(东)(最近)" would read badly.

doorFw is assigned only from doorFw1 or doorFw2, and only when a radio is checked. A record that never had a direction may therefore hold null or an empty string. I check for both and fall back to the plain "门", so such a record gives exactly today's label. The comma handling, the ordering and the rule that a label slot outside 1 to 9 is left alone are unchanged. The records copy and the mark redraw are not affected either, because only the features string changes. The text views are probably display only, with state kept in records. It still has to be checked whether another path, such as the initial drawing of the grid, builds the same label. If it does, it should follow the same rule so a reopened screen matches.

Two examples. Take isBed and isDoor true, doorFw "西", floorLevel 1 and doorLukouFw "南". Today this gives "床,门,南路口"; with the new rule it gives "床,西门,南路口". Take palace 5 with a door, doorFw "东" and floorLevel 2 with no recent flag. Today it gives "门" and no mark, so the direction is lost; with the new rule it gives "东门". A record with isDoor true and an empty doorFw still gives "门".

The comments around "(最近)" and the 路口 part use "门" in their examples. I update them to door parts that carry a direction, so they match what the builder now produces. A test should cover several things. Each of the four directions should appear before 门. An empty or null doorFw should keep "门". The door part should keep its place between 床 and the desk label. The combination with "(最近)" should give, for example, "床,东门(最近)".

@@ -368,7 +368,14 @@
 
         if (existingRecord.isDoor) {
             if (features.length() > 0) features = StringUtils.concat(features, ",");
-            features = StringUtils.concat(new StringBuilder(), features, "门");
+            // The door's side is put in front of 门 so the label tells which way the door faces,
+            // e.g. a doorFw of 东 gives "东门". Palace 5 draws no door mark at all, so there the
+            // label is the only place the side shows. Without a doorFw the plain 门 is kept.
+            String doorLabel = "门";
+            if (existingRecord.doorFw != null && existingRecord.doorFw.length() > 0) {
+                doorLabel = StringUtils.concat(existingRecord.doorFw, "门");
+            }
+            features = StringUtils.concat(new StringBuilder(), features, doorLabel);
         }
 
         if (existingRecord.isDesk) {
@@ -406,14 +413,14 @@
         }
 
         // (最近) is appended with no comma, straight after the last part, when floorLevel is 2 or
-        // more and hasRecent() holds. For example, "床,门" becomes "床,门(最近)"; with no parts it
-        // stands alone.
+        // more and hasRecent() holds. For example, "床,东门" becomes "床,东门(最近)"; with no parts
+        // it stands alone.
         if (period >= 2 && existingRecord.hasRecent()) {
             features = StringUtils.concat(features, "(最近)");
         }
 
         // The crossing part appears only when floorLevel is exactly 1, so it never appears
-        // together with (最近). For example, doorLukouFw "东" after "门" yields "门,东路口".
+        // together with (最近). For example, doorLukouFw "东" after "北门" yields "北门,东路口".
         if (period == 1 && existingRecord.doorLukouFw.length() > 0) {
             if (features.length() > 0) {
                 features = StringUtils.concat(features, ",");
